VIP privilege names get stuck in whatever language was active when the privilege list was first requested. The list is kept for the life of the process, so after a language change the VIP screen can go on showing the old text until the app is restarted. Names should always come back in the language currently in use, while a name someone has set explicitly must stay as set. While this is reworked, each built-in privilege should be fully described in one place, including its per-level figures. Icons, levels, order and figures must not change.

The trouble starts in getVipBeans. Each of its addVipBean calls passes the result of ApplicationUtil.getApplication().getString(...), so a resource id is turned into finished text while the list is being built. The list sits in a static field and is built only when that field is null. The text is therefore chosen once, at the first request, and getName simply hands back the stored string ever after.

On Android a static field lives as long as the process, and a change of system language does not necessarily end the process. Screens are normally recreated and read their layout strings afresh, but this list survives with its old names. The result would be a VIP screen whose headings are in one language and whose privilege names are in another. Nothing in the bean ever corrects that, short of someone calling setVipBeans(null).

Take the medal entry. Suppose the first getVipBeans call happens while the device is in English, and the user then switches to Chinese with the process still alive. Under the present code getName on that entry returns the English text of R.string.item_vip_medal both before and after the switch. With the lookup moved into getName, the first call returns the English text and the call after the switch returns the Chinese one, provided the app ships a translation for that string.

The cure I prefer is to keep the string id in the entry and resolve it whenever the name is asked for. The list then holds nothing that depends on language, so caching it for the whole process becomes harmless. The lookup goes through the same ApplicationUtil.getApplication().getString call as now, so the source of the text is unchanged and only the moment of reading moves. If the app also has its own language setting, it still has to be checked that the application object follows it.

I considered throwing the cached list away when the language changes. That needs a hook somewhere to notice the change, and it breaks the promise that later calls return the same list object. It would also wipe out a list that somebody had installed through setVipBeans. Rewriting the names inside getVipBeans on each call is no better: an entry already held by a caller would stay stale until somebody happened to ask for the list again, and names set by hand would be overwritten.

Names set by hand are the main edge case. setName is public, and whatever it is given must be what getName returns. So setName also clears the stored id, and getName consults the id only when it is non-zero. This covers setName(null) too: today that makes getName return null, and it still does, where a simple test for a null name would have brought the built-in text back. A bean made with new VIPBean() has an id of 0 and behaves as before, with a null name until one is set.

VIPFragment passes getName as the pattern to String.format together with a figure from getExtra_values. That keeps working because getString with only an id returns the raw text with its placeholders intact, exactly what the present calls produce. The data binding for the list item also goes through getName, so it needs no change either.

The second half of the work is where the figures live. An entry is currently described in two places: its icon, name, level and code in getVipBeans, and its per-level numbers in one of three if branches inside addVipBean, chosen by sub_type. Each branch repeats the same five puts with keys 1 to 5. Since every one of those calls has to change its name argument anyway, this is the right moment to let the call carry the figures as well, so that one line says everything about a privilege.

I use trailing double varargs for that. The first figure belongs to level 1, the second to level 2 and so on, and a small helper turns them into the map. Entries that pass none keep a null map. That null matters, because VIPFragment tests getExtra_values() != null before it formats the name, and an empty map would send plain names down the formatting path and fail on the missing figure. Each call still builds its own HashMap, so no two entries share a table.

The numbers themselves must come through untouched. The login reward passes 240, 700, 2600, 7600 and 19999, so get(2) is 700.0 both now and afterwards. Level speed passes 0, 0, 1.2, 1.4 and 1.6, so get(3) stays 1.2 and get(1) stays 0.0. I keep the two leading zeros even though that privilege starts at level 3, because a caller who looks up key 1 gets 0.0 today and should not start getting null. Private chat likewise keeps 0, 0, 2, 4 and 5.

There is a useful side effect in the build itself. At present vipBeans is assigned an empty list before the first getString call runs. Were that call to throw, for instance because the application object is not ready, the field would stay non-null and every later call would return an empty or partly filled list. With plain ids the build touches no application object at all, and a lookup that fails does so in getName without damaging the list.

There are costs, though small ones. getName now does a resource lookup per call instead of a field read, which is negligible for seventeen entries bound to a list. The icon id and the name id are both ints, so the compiler no longer objects if the two are swapped; R.drawable and R.string at each call make such a slip easy to see. Text already drawn does not refresh by itself either: a screen has to bind the entry again, which probably happens when it is recreated after a language change.

Several comments describe the old timing and have to move with the code. The header speaks of entries holding a localized name, and the remark in getVipBeans says that names are read at build time and not refreshed. Both would be false. The notes about the zero figures lying below the minimum level are still worth having, so they go next to the calls that now carry those figures.

A test should fetch an entry, switch the language of the application resources, and check that the same object returns the new text while getVipBeans still returns the same list. It should check that setName with a string and with null both win over the built-in name. It should also pin the seventeen entries in their present order with their minimum levels, the three tables key by key, and a null table for an entry such as the medal. Those last checks guard the part of the rework that is meant to be invisible.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one shared list of VIP privilege entries, each with an icon resource id, a
- * localized name, a minimum level and a sub_type code from the constants below. The first
+ * name resource id, a minimum level and a sub_type code from the constants below. The first
  * getVipBeans call fills the list through addVipBean, adding each of the 17 codes exactly once,
- * sorted by minimum level from 1 to 5. Three sub_types also get a numeric table keyed 1 to 5.
- * Later calls return the same list object until setVipBeans replaces it.
+ * sorted by minimum level from 1 to 5. Three of those calls also pass figures, which become a
+ * numeric table keyed 1 to 5. Later calls return the same list object until setVipBeans replaces
+ * it. The list holds no localized text: getName looks the name up on every call, so a cached
+ * entry follows the language in use.
  */
 package com.valletec.voicegame.bean;
 
@@ -57,6 +59,14 @@
     public static final int vip_gift = 17;
 
     private int res_id;//权益icon图片id
+    /**
+     * String resource of a built-in name, looked up by getName on every call; 0 when the entry has
+     * no built-in name or setName has replaced it.
+     */
+    private int name_res_id;
+    /**
+     * Only holds a name given through setName; built-in entries leave it null.
+     */
     private String name;//权益名称
     private int min_level;//最小等级
     /**
@@ -68,81 +78,69 @@
 
     /**
      * Private, so only getVipBeans calls it, after the list exists; otherwise the final add would
-     * throw NullPointerException.
-     */
-    private static void addVipBean(int res_id, String name, int min_level, int sub_type) {
+     * throw NullPointerException. level_values are the figures for level 1, 2 and so on; an entry
+     * without figures passes none.
+     */
+    private static void addVipBean(int res_id, int name_res_id, int min_level, int sub_type, double... level_values) {
         VIPBean vipBean = new VIPBean();
         vipBean.setRes_id(res_id);
-        vipBean.setName(name);
+        vipBean.name_res_id = name_res_id;
         vipBean.setMin_level(min_level);
         vipBean.setSub_type(sub_type);
-        // Each branch builds a fresh map, so no two entries share a table; a sub_type matching no
-        // branch leaves extra_values null.
-        if (sub_type == vip_login_reward) {//登录奖励
-            Map<Integer, Double> map = new HashMap();
-            map.put(1, 240D);
-            map.put(2, 700D);
-            map.put(3, 2600D);
-            map.put(4, 7600D);
-            map.put(5, 19999D);
-            vipBean.setExtra_values(map);
-        }
-        // Key 3 gives 1.2 and key 5 gives 1.6, while keys 1 and 2 hold 0, below this entry's
-        // min_level of 3.
-        if (sub_type == vip_speed_quick) {
-            Map<Integer, Double> map = new HashMap();
-            map.put(1, 0D);
-            map.put(2, 0D);
-            map.put(3, 1.2D);
-            map.put(4, 1.4D);
-            map.put(5, 1.6D);
-            vipBean.setExtra_values(map);
-        }
-        // Same layout: keys 1 and 2 map to 0, below min_level 3, and keys 3, 4 and 5 map to 2, 4
-        // and 5.
-        if (sub_type == vip_wantonly_private) {
-            Map<Integer, Double> map = new HashMap();
-            map.put(1, 0D);
-            map.put(2, 0D);
-            map.put(3, 2D);
-            map.put(4, 4D);
-            map.put(5, 5D);
-            vipBean.setExtra_values(map);
+        // Without figures extra_values stays null, which marks a name that takes no number.
+        if (level_values.length > 0) {
+            vipBean.setExtra_values(buildExtraValues(level_values));
         }
         vipBeans.add(vipBean);
     }
 
+    /**
+     * Keys the first figure 1, the second 2 and so on. Each call returns a fresh map, so no two
+     * entries share a table.
+     */
+    private static Map<Integer, Double> buildExtraValues(double[] level_values) {
+        Map<Integer, Double> map = new HashMap<>();
+        for (int i = 0; i < level_values.length; i++) {
+            map.put(i + 1, level_values[i]);
+        }
+        return map;
+    }
+
     public static ArrayList<VIPBean> getVipBeans() {
-        // Only the first call, or a call after setVipBeans(null), builds the list; names are read
-        // from string resources at that moment and are not refreshed later.
+        // Only the first call, or a call after setVipBeans(null), builds the list; it stores string
+        // ids only, so the cached list does not depend on the language at that moment.
         if (vipBeans == null) {
             vipBeans = new ArrayList<>();
             // Six entries need level 1, two need level 2 and three each need levels 3, 4 and 5, so
             // the list stays sorted by min_level.
-            addVipBean(R.drawable.vip_nickname, ApplicationUtil.getApplication().getString(R.string.item_vip_nickname), 1, vip_nickname);
-            addVipBean(R.drawable.vip_medal, ApplicationUtil.getApplication().getString(R.string.item_vip_medal), 1, vip_medal);
-            addVipBean(R.drawable.vip_into_room_effect, ApplicationUtil.getApplication().getString(R.string.item_vip_into_room_effect), 1, vip_inroom_effectx);
-            addVipBean(R.drawable.color_message, ApplicationUtil.getApplication().getString(R.string.item_vip_color_message), 1, vip_color_message);
-            addVipBean(R.drawable.login_reward, ApplicationUtil.getApplication().getString(R.string.item_vip_login_reward), 1, vip_login_reward);
-            addVipBean(R.drawable.rank_ahead, ApplicationUtil.getApplication().getString(R.string.item_vip_rank_ahead), 1, vip_rank_front);
-
-            addVipBean(R.drawable.vip_gift, ApplicationUtil.getApplication().getString(R.string.item_vip_gift), 2, vip_gift);
-            addVipBean(R.drawable.vip_card, ApplicationUtil.getApplication().getString(R.string.item_vip_card), 2, vip_vip_card);
-
-
-            addVipBean(R.drawable.level_speed, ApplicationUtil.getApplication().getString(R.string.item_vip_level_speed), 3, vip_speed_quick);
-            addVipBean(R.drawable.wantonly_private, ApplicationUtil.getApplication().getString(R.string.item_vip_wantonly_private), 3, vip_wantonly_private);
-            addVipBean(R.drawable.vip_headwear, ApplicationUtil.getApplication().getString(R.string.item_vip_headwear), 3, vip_headware);
-
-
-            addVipBean(R.drawable.wantonly_say, ApplicationUtil.getApplication().getString(R.string.item_vip_wantonly_say), 4, vip_wantonly_say);
-            addVipBean(R.drawable.arbitrary_seat, ApplicationUtil.getApplication().getString(R.string.item_vip_arbitrary_seat), 4, vip_wantonly_onseat);
-            addVipBean(R.drawable.vip_mount, ApplicationUtil.getApplication().getString(R.string.item_vip_mount), 4, vip_mount);
-
-
-            addVipBean(R.drawable.forbind_kick, ApplicationUtil.getApplication().getString(R.string.item_vip_forbind_kick), 5, vip_forbind_kick);
-            addVipBean(R.drawable.one_by_one, ApplicationUtil.getApplication().getString(R.string.item_vip_one_by_one), 5, vip_one_by_one);
-            addVipBean(R.drawable.login_show, ApplicationUtil.getApplication().getString(R.string.item_vip_login_show), 5, vip_login_show);
+            addVipBean(R.drawable.vip_nickname, R.string.item_vip_nickname, 1, vip_nickname);
+            addVipBean(R.drawable.vip_medal, R.string.item_vip_medal, 1, vip_medal);
+            addVipBean(R.drawable.vip_into_room_effect, R.string.item_vip_into_room_effect, 1, vip_inroom_effectx);
+            addVipBean(R.drawable.color_message, R.string.item_vip_color_message, 1, vip_color_message);
+            addVipBean(R.drawable.login_reward, R.string.item_vip_login_reward, 1, vip_login_reward,
+                    240D, 700D, 2600D, 7600D, 19999D);
+            addVipBean(R.drawable.rank_ahead, R.string.item_vip_rank_ahead, 1, vip_rank_front);
+
+            addVipBean(R.drawable.vip_gift, R.string.item_vip_gift, 2, vip_gift);
+            addVipBean(R.drawable.vip_card, R.string.item_vip_card, 2, vip_vip_card);
+
+
+            // The two leading zeros are levels 1 and 2, below the min_level of 3 of both entries.
+            addVipBean(R.drawable.level_speed, R.string.item_vip_level_speed, 3, vip_speed_quick,
+                    0D, 0D, 1.2D, 1.4D, 1.6D);
+            addVipBean(R.drawable.wantonly_private, R.string.item_vip_wantonly_private, 3, vip_wantonly_private,
+                    0D, 0D, 2D, 4D, 5D);
+            addVipBean(R.drawable.vip_headwear, R.string.item_vip_headwear, 3, vip_headware);
+
+
+            addVipBean(R.drawable.wantonly_say, R.string.item_vip_wantonly_say, 4, vip_wantonly_say);
+            addVipBean(R.drawable.arbitrary_seat, R.string.item_vip_arbitrary_seat, 4, vip_wantonly_onseat);
+            addVipBean(R.drawable.vip_mount, R.string.item_vip_mount, 4, vip_mount);
+
+
+            addVipBean(R.drawable.forbind_kick, R.string.item_vip_forbind_kick, 5, vip_forbind_kick);
+            addVipBean(R.drawable.one_by_one, R.string.item_vip_one_by_one, 5, vip_one_by_one);
+            addVipBean(R.drawable.login_show, R.string.item_vip_login_show, 5, vip_login_show);
 
 
         }
@@ -157,7 +155,14 @@
         return min_level;
     }
 
+    /**
+     * A built-in name is read from string resources on every call, so it is in the language in use
+     * now; a name given through setName is returned as is.
+     */
     public String getName() {
+        if (name_res_id != 0) {
+            return ApplicationUtil.getApplication().getString(name_res_id);
+        }
         return name;
     }
 
@@ -177,8 +182,12 @@
         this.min_level = min_level;
     }
 
+    /**
+     * Replaces the built-in name for good, also when name is null.
+     */
     public void setName(String name) {
         this.name = name;
+        this.name_res_id = 0;
     }
 
     public void setRes_id(int res_id) {
